The plan detail screen reads the reader's saved text size preference ("tamanhotexto") but never applies it, so the plan description and the long info text always appear at the layout's fixed size. Anyone who reads the Bible at a larger size gets small text on this screen. They also cannot adjust it here without leaving. The description and info text should start at the saved reading size. Readers should be able to make that text smaller or larger from the toolbar, within sensible limits. The choice should survive rotation and leave the global preference unchanged.

Today populateContent opens the "pref" preferences and reads `tamanho_fonte` from "tamanhotexto", falling back to 18. After that the value is never used. Nothing applies it to the description view (`R.id.string_descricao`) or to the info view (`R.id.infoplantext`), so both keep whatever size the layout gives them. The intent behind reading the preference is clear. The effect is missing.

This screen's main content is the HTML rendered from `ThemeHelper.planInfo`, and that text is probably several paragraphs long. Reading comfort matters more here than on most screens. So besides applying the saved size, I want a way to adjust it in place. The toolbar is already set up as the support action bar, and `onOptionsItemSelected` already handles the home arrow. Two extra actions there are the natural spot.

I add the actions in `onCreateOptionsMenu` with `menu.add`, labelled "A-" and "A+" and shown as actions. That needs no new menu resource and no new string resource. The labels work in any language, which suits a Portuguese-only app without extra translations. Their ids come from `Menu.FIRST` and `Menu.FIRST + 1`. They cannot clash with `android.R.id.home`, which the handler checks first. The only new import is `android.view.Menu`.

The size lives in a `textSize` field, in sp. `TextView.setTextSize(float)` treats its argument as sp, so I use that overload. The two views become fields, `descriptionText` and `infoText`, so a later button press can resize them without looking them up again. The title view keeps its current size. It is a heading, and the toolbar already shows the title in the collapsing layout.

Should the buttons write back to "tamanhotexto"? I decide against it. That key is probably the same one the main reader uses. Changing it from a plan detail screen would quietly resize text elsewhere, and the task asks to leave the global preference alone. The adjustment stays local to this screen. To keep it across rotation I store it in `onSaveInstanceState` under a private key. In `onCreate`, when a saved bundle exists, I read it back into `textSize` before `populateContent` runs.

In `populateContent`, `textSize` only takes the preference value when it is not already positive. A restored value therefore wins over the preference, and a fresh start uses the preference. If the stored preference itself were zero or negative, passing it to `setTextSize` would make the text vanish. In that case I fall back to 18, the same default the preference read already uses. After both views have their text I call `applyTextSize`, which sets the size on each view if it is not null. The null check only matters because `changeTextSize` could in theory run before the views exist.

Bounds: the new methods clamp to 12 and 32 sp in 2 sp steps. `changeTextSize` has one subtlety. A plain clamp of `textSize + delta` would make "A+" shrink text whose saved size is already above 32, which would be surprising. So the upper clamp is `Math.max(textSize, MAX_TEXT_SIZE)` and applies only when growing. The lower clamp is `Math.min(textSize, MIN_TEXT_SIZE)` and applies only when shrinking. A size outside the range never jumps the wrong way. If the result equals the current size, nothing happens. Otherwise the field is updated, the views are resized, and `invalidateOptionsMenu` is called.

That call triggers `onPrepareOptionsMenu`, where "A-" is enabled only while `textSize > MIN_TEXT_SIZE` and "A+" only while `textSize < MAX_TEXT_SIZE`. At a limit the button turns disabled instead of silently doing nothing. For a saved size above 32, "A+" is disabled from the start and "A-" steps down by 2.

Some examples. Take a reader with the default preference (key absent). Today the description and info text ignore the 18 and use the layout size. With the change both show at 18 sp. One tap on "A+" makes them 20 sp, and rotating the device keeps 20 because the bundle value is restored before the preference is consulted. Now take a saved preference of 31. One "A+" gives 31 + 2 = 33, which is above 32, so the result is `Math.max(31, 32)` = 32 and "A+" becomes disabled. For a saved preference of 40, the screen opens at 40 sp with "A+" disabled. "A-" moves it to 38 because 38 is not below 12.

The dark mode block in `populateContent` is unchanged. It still tints the navigation and overflow icons and the collapsing title. The new actions are text items, so they should pick up the toolbar's theme text colour. That probably already reads correctly on the dark themes, but I still have to check it on a device. The existing `Objects.requireNonNull(toolbar.getOverflowIcon())` is not affected. Both new items are shown as actions, and that call depends on the toolbar having an overflow icon, which it already does today.

Several comments need updating: the one above the `populateContent()` call in `onCreate`, which now also depends on the restored size; the field documentation for the new state; and the comment in `onOptionsItemSelected`. Callers are not affected. `ReflexaoTextoActivityAnimation` and `PlanoMenuFragment` launch the activity with the same extras as before, and nothing about the plan lookup, the image loading or the editor button changes.

A test should confirm the following. A fresh launch applies the "tamanhotexto" value to both the description and the info text. "A+" and "A-" move the size by 2 and stop at 32 and 12, with the matching item disabled at each limit. A size outside the range never moves in the direction opposite to the button pressed. After recreation the adjusted size is kept. And the "pref" value is still unchanged after any number of taps.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +75,23 @@
     String planCode;
 
     /**
+     * Text size, in sp, of the plan description and info text. It starts from the saved
+     * "tamanhotexto" preference and can be changed from the toolbar while this screen is open,
+     * without writing that preference back.
+     */
+    float textSize;
+
+    TextView descriptionText;
+    TextView infoText;
+
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 32f;
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final String STATE_TEXT_SIZE = "infoPlanoTextSize";
+
+    /**
      * Needs the support action bar and the toolbar field already set, because it calls
      * getSupportActionBar() and tints the toolbar icons.
      */
@@ -85,6 +103,8 @@
 
         SharedPreferences prefs = getSharedPreferences("pref", 0);
         final float tamanho_fonte = prefs.getFloat("tamanhotexto",18);
+        // A size restored from a previous instance wins over the saved preference.
+        if (textSize <= 0) textSize = tamanho_fonte > 0 ? tamanho_fonte : 18;
 
         Resources res = getResources();
 
@@ -139,8 +159,8 @@
         TextView textView1 = (TextView) findViewById(R.id.string_titulo);
         textView1.setText(arrayTitulo.getString(position));
 
-        TextView textView2 = (TextView) findViewById(R.id.string_descricao);
-        textView2.setText(arrayDescricao.getString(position));
+        descriptionText = (TextView) findViewById(R.id.string_descricao);
+        descriptionText.setText(arrayDescricao.getString(position));
         // Recycling happens only after every read at position, since a recycled TypedArray can no
         // longer be read.
         arrayTitulo.recycle();
@@ -163,10 +183,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 
-        TextView text = (TextView) findViewById(R.id.infoplantext);
+        infoText = (TextView) findViewById(R.id.infoplantext);
         // The plan's info text is produced by ThemeHelper.planInfo for the code and then rendered
         // as HTML markup.
-        text.setText(Html.fromHtml(ThemeHelper.planInfo(planCode, getApplicationContext())));
+        infoText.setText(Html.fromHtml(ThemeHelper.planInfo(planCode, getApplicationContext())));
+
+        // The description and info text follow the reader's text size.
+        applyTextSize();
 
 
         // In dark mode, the navigation and overflow icons and both title states are forced to
@@ -223,8 +246,14 @@
         toolbar = findViewById(com.tappx.sdk.android.R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Called only after setSupportActionBar and after position is found, because
-        // populateContent depends on both.
+        // A text size chosen before recreation is kept; otherwise populateContent reads it from
+        // the preferences.
+        if (savedInstanceState != null) {
+            textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, 0f);
+        }
+
+        // Called only after setSupportActionBar, after position is found and after the text size
+        // is restored, because populateContent depends on all three.
         populateContent();
 
         moreButton = findViewById(R.id.moreButton);
@@ -242,12 +271,62 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 0, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 1, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) smaller.setEnabled(textSize > MIN_TEXT_SIZE);
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) larger.setEnabled(textSize < MAX_TEXT_SIZE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void applyTextSize() {
+        if (descriptionText != null) descriptionText.setTextSize(textSize);
+        if (infoText != null) infoText.setTextSize(textSize);
+    }
+
+    /**
+     * Moves the text size by delta within the limits. A size already outside the limits is never
+     * moved against the direction asked for.
+     */
+    private void changeTextSize(float delta) {
+        float newSize = textSize + delta;
+        if (delta > 0 && newSize > MAX_TEXT_SIZE) newSize = Math.max(textSize, MAX_TEXT_SIZE);
+        if (delta < 0 && newSize < MIN_TEXT_SIZE) newSize = Math.min(textSize, MIN_TEXT_SIZE);
+        if (newSize == textSize) return;
+        textSize = newSize;
+        applyTextSize();
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's up arrow behaves like the back button.
+        // The toolbar's up arrow behaves like the back button; the A- and A+ actions resize the
+        // description and info text.
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
+        } else if (id == MENU_TEXT_SMALLER) {
+            changeTextSize(-TEXT_SIZE_STEP);
+            return true;
+        } else if (id == MENU_TEXT_LARGER) {
+            changeTextSize(TEXT_SIZE_STEP);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
